Callers can only ask how many level animations are waiting. Nothing tells them whether any animation at all is still queued across the car, chair, level, gift, free-gift and collection managers. The room screen needs a single answer covering every type, including the managers built on first use.

Today the only query this class offers is getLevCount, which reports the pending level animations through levAnim.pendingCount() and returns 0 when that manager is missing. onAnimCheck does test the other queues with getQueue().isEmpty(), but the result only feeds an empty block, so no caller can use it. That inline condition also covers only five managers. It skips collectionAnim, so a queued family collection animation would count as nothing pending.

I want a public boolean query that covers all six managers. onAnimCheck then delegates to it, so there is one definition of "something is still queued" rather than two that can drift apart. The other option the code suggests is to sum pendingCount() across the managers. But pendingCount() is only called on the level manager, while getQueue().isEmpty() is already used on five of them. A yes/no answer is also what a screen needs before it leaves the room or hides the animation layers. FamilyCollectionAnimManager supports the same pause, resume, release, reset and enqueue calls as its siblings, so it probably shares their base and exposes getQueue() too. The build will confirm this.

freeGiftAnim and collectionAnim stay null until their first event arrives, so each term keeps the null-check pattern the bulk methods use. A null manager simply counts as having nothing queued. The query does not look at animEnabled. Level events are queued even while animations are off, and a caller asking about pending work should still see them. onAnimCheck's body stays empty, so its behaviour is unchanged. It just stops forgetting the collection queue.

Take a case where only a collection animation is queued and every other queue is empty. The current inline condition in onAnimCheck evaluates to false. The new query returns true. When nothing has been enqueued and freeGiftAnim and collectionAnim are still null, both the old condition and the new query give false. A test should pin both cases down, plus a case where a level event was enqueued with animations switched off.

@@ -220,20 +220,29 @@
 
 	@Override
 	public void onAnimCheck() {
-		if ((carAnim != null && !carAnim.getQueue().isEmpty())
+		if (hasPendingAnimations()) {
+
+		}
+	}
+
+	/**
+	 * Reports how many level animations are waiting, or 0 if that manager is missing.
+	 */
+	public int getLevCount() {
+		return levAnim == null ? 0 : levAnim.pendingCount();
+	}
+
+	/**
+	 * Reports whether any manager, including the free-gift and collection managers built on first
+	 * use, still has animations queued; a manager that does not exist yet counts as empty.
+	 */
+	public boolean hasPendingAnimations() {
+		return (carAnim != null && !carAnim.getQueue().isEmpty())
 				|| (chairAnim != null && !chairAnim.getQueue().isEmpty())
 				|| (levAnim != null && !levAnim.getQueue().isEmpty())
 				|| (giftAnim != null && !giftAnim.getQueue().isEmpty())
-				|| (freeGiftAnim != null && !freeGiftAnim.getQueue().isEmpty())) {
-
-		}
-	}
-
-	/**
-	 * Reports how many level animations are waiting, or 0 if that manager is missing.
-	 */
-	public int getLevCount() {
-		return levAnim == null ? 0 : levAnim.pendingCount();
+				|| (freeGiftAnim != null && !freeGiftAnim.getQueue().isEmpty())
+				|| (collectionAnim != null && !collectionAnim.getQueue().isEmpty());
 	}
 
 	/**
